Every ad slot treats its shown flag as lapsing after a fixed five minutes. Some slots, such as a fullscreen ad or a lock screen style, may need a longer or shorter quiet period before they count as not shown again. Today that needs changes to the shared base class. The lapse time should be adjustable per slot, with five minutes kept as the default.

Today `setShown(true)` records `shownTime`. `isExpired` then reports the shown flag and clears it once `System.currentTimeMillis() - shownTime` is greater than `5 * 60 * 1000` or negative. The five minutes is a literal inside the condition, so every slot type shares it. The class comment says subclasses may override the defaults for display size, image processors, priority and `canShow`. The lapse time is the one per-slot policy that has no such hook. A slot that wants a different interval would have to override `isExpired` and repeat the clock-skew handling.

I want both an overridable getter and a setter. The getter follows the pattern the class already uses for `getPriority` and `getDisplaySize`, where a subclass returns its own value. The setter lets the code that sets up slots, probably the ad manager that already calls `setEnabled` and `setShown`, adjust a slot at runtime without subclassing. `isExpired` reads the value through `getShownDuration()`, not through the field directly, so an override takes effect. I store the default in a public constant, `DEFAULT_SHOWN_DURATION`, so subclasses can express values relative to it.

Edge cases: a duration of zero or below makes no sense. With zero, every positive elapsed time would clear the flag at once. A negative value would clear the flag even when no time has passed. So `setShownDuration` falls back to the default for values of zero or less, rather than throwing. The `time < 0` branch for a clock that went back stays as it is. So do the strict greater-than comparison and the `shownTime != -1` guard. `setShown(false)` still keeps the old time, and `isExpired` still returns the flag. Callers that only use `isExpired`, `setShown` and `getType` see the same behaviour when nothing sets a duration.

Examples: with no duration set, a slot shown 301000 ms ago exceeds 300000 and is cleared, and `isExpired` returns false. A slot shown 299000 ms ago stays shown, exactly as before. After `setShownDuration(600000)`, the slot shown 301000 ms ago is no longer cleared and `isExpired` returns true. After `setShownDuration(0)` the duration goes back to 300000. A test should pin down the default boundary, a custom longer value, the reset on non-positive input, and that a subclass overriding `getShownDuration` changes the outcome of `isExpired`.

Besides the new field, constant and accessors, three comments become false and have to be mended. The class header says the flag lapses after five minutes, and the `isExpired` javadoc and inline comment state the fixed interval. All three should describe five minutes as the default.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one ad slot: its type, a primary and a secondary cached ad, an enabled flag,
- * and a shown flag that lapses after five minutes. Subclasses decide which ads the slot accepts
- * and when it is ready. They may also override the defaults for display size, image processors,
- * priority and canShow.
+ * and a shown flag that lapses after a shown duration, five minutes by default. Subclasses decide
+ * which ads the slot accepts and when it is ready. They may also override the defaults for display
+ * size, image processors, priority, shown duration and canShow.
  */
 package com.evrotia.darlingclock.ad;
 
@@ -27,6 +27,16 @@
      * -1 means the slot has never been marked shown; setShown(false) keeps the old time.
      */
     private long shownTime = -1;
+
+    /**
+     * Default time in ms that a slot stays marked shown: five minutes.
+     */
+    public static final long DEFAULT_SHOWN_DURATION = 5 * 60 * 1000;
+
+    /**
+     * Time in ms after which isExpired clears the shown flag.
+     */
+    private long shownDuration = DEFAULT_SHOWN_DURATION;
 
     /**
      * Private, so every slot must be built with a type.
@@ -98,15 +108,27 @@
     }
 
     /**
-     * Returns the shown flag, clearing it once five minutes have passed since it was set
-     * or the clock went back.
+     * Sets how long the shown flag lasts before isExpired clears it. A value of zero or less
+     * restores the default of five minutes.
+     */
+    public void setShownDuration(long durationMillis) {
+        shownDuration = durationMillis > 0 ? durationMillis : DEFAULT_SHOWN_DURATION;
+    }
+
+    public long getShownDuration() {
+        return shownDuration;
+    }
+
+    /**
+     * Returns the shown flag, clearing it once the shown duration (five minutes by default)
+     * has passed since it was set or the clock went back.
      */
     public boolean isExpired() {
         if (shown == true && shownTime != -1) {
             long time = System.currentTimeMillis() - shownTime;
-            // Five minutes is 300000 ms. A slot shown 301000 ms ago is cleared and returns false,
-            // while one shown 299000 ms ago stays shown.
-            if (time > 5 * 60 * 1000 || time < 0) {
+            // With the default of 300000 ms, a slot shown 301000 ms ago is cleared and returns
+            // false, while one shown 299000 ms ago stays shown.
+            if (time > getShownDuration() || time < 0) {
                 shown = false;
             }
         }
